Paging in the member lists is unreliable. The next page is only asked for once the last item is on screen, and every scroll-state change there asks again, so one swipe can fetch and append the same page several times. A page that arrives after a refresh is added to a list it no longer belongs to. Rebuilding the view adds the cached page to members already listed. We want the next page fetched slightly before the bottom, one request at a time, outdated pages ignored, and failed pages retried only when the user reaches the bottom again.

The paging trigger sits in onScrollStateChanged. It reads the item count and the last visible position, and when there are more than five items and the last one is visible it calls onLoadMore, unless endOfListReached is set. Nothing there remembers that a page has already been asked for.

That matters because RecyclerView reports several state changes for a single gesture. A swipe normally goes through dragging, settling and idle. With 20 items and position 19 visible throughout, the condition 19 >= 19 holds for each of them, so onLoadMore runs three times before any reply is likely to be back. The subclasses probably derive the offset from what is listed, so all three would ask for the same page, and onSuccess hands each reply to processGetMembers as a later page, which is appended.

The second weakness is the order of replies. Suppose 40 members are listed, a further page is on its way and the user pulls to refresh. The first page replaces the list, and then the older page arrives and is appended behind it. If pages hold 20 members, the list shows the first 20 followed by members from position 40 on, with a gap between. In onSuccess only the tag object is compared with NO_OFFSET, so a late page looks like any other.

The third is in onCreateView, which calls loadStoredResponse unconditionally. FragmentNearbyMembers and FragmentRecommendedMembers both call processGetMembers(response, false), most likely from that hook, which means the cached page is appended instead of replacing anything. The member list probably outlives the view along with the fragment, so a rebuilt view with 20 members would briefly show 40, until a refresh succeeds. Offline it would stay that way.

I want one small paging state in the base class, because scroll events, replies and errors all pass through it. A plain boolean would stop the repeated requests but would not tell a page I still want from one whose list has been replaced. Four states cover it: nothing outstanding, waiting for a page, waiting for a page that has become outdated, and last page failed.

I considered recognising outdated pages by the offset in the tag object. The base class only knows the meaning of zero; what subclasses put there for later pages is theirs to decide, and comparing it with the list size would be a guess. Allowing only one page request at a time avoids the question: if a first page arrives while a page is outstanding, the next reply that is not a first page is the outdated one. The price is that no new page is requested until that reply or error has come back, which is acceptable for such a short window.

Replies that the scroll code did not ask for must still work. A subclass may call its own onLoadMore directly, or tag a request differently, and such a reply arrives while the state is idle. I therefore drop a page only in the outdated state and append it in every other one, as happens today. First pages are always accepted and cached.

The guard must not be able to lock paging for good. onLoadMore is abstract, and an implementation may decide to send nothing, or a refresh may cancel its requests so that no reply ever comes. I still have to check the subclasses for that. To be safe the wait lapses after 15 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that, reaching the bottom can ask again. A reply slower than that may still be appended twice, which is a rare leftover of the present behaviour.

For early loading, onScrolled is the natural place, since it currently only calls super. I ask for the next page when at most five items lie below the last visible one. With 20 items, position 14 satisfies 14 >= 20 - 1 - 5 and position 13 does not, whereas now nothing happens before position 19. Only a positive dy counts, because RecyclerView also reports zero movement after a layout pass, and that must not fetch a second page just because the cached one was drawn.

Early loading also makes failures more delicate. onScrolled fires many times during one scroll, so if a failed page simply went back to idle, a phone without a connection would send request after request. A failed page therefore switches early loading off, and only a scroll-state change with the last item visible retries it. A lapsed wait behaves the same way, because early loading demands the idle state. An error for an outdated page returns to idle, since nothing the user wants has failed.

I also skip early loading while the refresh spinner is showing, because the page would probably be thrown away when the first page lands. I do not apply that to the explicit bottom case: onRefresh does nothing in the base class, so a subclass that leaves it alone could keep a spinner turning forever, and that must not take paging with it.

The end-of-list snack should stay as it is: shown once, only when the last item itself is visible, and only on a state change. Early loading leaves without a message when the end has been reached. The rule that lists of five items or fewer never page also stays, now in one helper shared by both triggers, with a distance of zero for the bottom and five for early loading.

In onCreateView the cached page is only needed when nothing is listed yet. When members are already there, the rebuilt view still needs its list shown and its banner hidden, which processGetMembers would otherwise have settled, so I call showList in that branch. onRefresh runs afterwards in both cases. Subclasses keep every signature they use; the contract for onLoadMore and loadStoredResponse is worth writing down beside the declarations, as both are now called less often.

Tests should pin down the sequences. Three state changes at position 19 of 20 must call onLoadMore once, and a page reply must allow the next call. A refresh answered while a page is outstanding must leave only the first page listed once the late reply arrives. After a page error, downward scrolling alone must not call onLoadMore, but a state change at the bottom must. Finally, recreating the view with members listed must not change how many there are before the refresh answers.

@@ -1,15 +1,20 @@
 /*
  * Base class for paged member lists. Subclasses supply the paging request (onLoadMore), a cached
  * first page (loadStoredResponse) and the cache write (saveFirstPageResponse). onCreateView shows
- * the cached page and then calls onRefresh, which does nothing here. A "get_members" reply whose
- * tag object equals NO_OFFSET counts as a first page: it is cached and replaces the list, while
- * later pages are appended. An empty page marks the end of the list, after which scrolling to the
- * bottom shows a snack once instead of loading more.
+ * the cached page, unless members are already listed, and then calls onRefresh, which does nothing
+ * here. A "get_members" reply whose tag object equals NO_OFFSET counts as a first page: it is
+ * cached and replaces the list, while later pages are appended. An empty page marks the end of the
+ * list, after which scrolling to the bottom shows a snack once instead of loading more.
+ *
+ * Later pages are requested one at a time, shortly before the bottom is reached. A page that was
+ * still on its way when a first page replaced the list is dropped. After a failed page only
+ * reaching the bottom asks again.
  */
 package com.jalsatix.commnue.modules.members.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,28 @@
 
 public abstract class FragmentMemberList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Lists with this many items or fewer never ask for a further page.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * Number of items that may still lie below the last visible one when the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Time after which an unanswered page request no longer blocks a new one.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15000;
+
+    /**
+     * IDLE: no page is outstanding. WAITING: a page was requested and will be appended.
+     * ABANDONED: a page is outstanding, but a first page has replaced the list it belongs to.
+     * FAILED: the last page ended in an error.
+     */
+    private enum PageState { IDLE, WAITING, ABANDONED, FAILED }
+
     protected LinearLayout tv_empty_banner;
 
     protected SearchView sv_search;
@@ -74,6 +101,16 @@
      * Keeps the end-of-list snack to one showing until a first page or a further load resets it.
      */
     private boolean endOfListSnackShowed = false;
+
+    /**
+     * State of the page requested by scrolling. First pages are not tracked here.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Time of the last page request, in elapsedRealtime milliseconds.
+     */
+    private long pageRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +132,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The cached page is shown before onRefresh, so the list has content while any network
-        // request runs.
-        loadStoredResponse();
+        // request runs. Members kept from an earlier view are shown as they are, because the
+        // cached page would be added to them a second time.
+        if (membersList.isEmpty()) loadStoredResponse();
+        else showList();
         onRefresh();
         return view;
     }
@@ -139,6 +178,72 @@
     private void showList() {
         ViewController.showView(rv_items);
         ViewController.hideView(tv_empty_banner);
+    }
+
+    /**
+     * Tells whether at most the given number of items lie below the last visible one. For example,
+     * with 20 items and a distance of 5 this starts at position 14. Short lists never qualify.
+     */
+    private boolean isNearListEnd(int distance) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount > SHORT_LIST_SIZE && lastVisibleItem >= totalItemCount - 1 - distance;
+    }
+
+    /**
+     * Tells whether a page request is still expected to be answered.
+     */
+    private boolean isPageOutstanding() {
+        if (pageState != PageState.WAITING && pageState != PageState.ABANDONED) return false;
+        return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MILLIS;
+    }
+
+    private void requestNextPage() {
+        pageState = PageState.WAITING;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        endOfListSnackShowed = false;
+        onLoadMore();
+    }
+
+    /**
+     * Fetches the next page ahead of the bottom. Only the IDLE state allows it, so a failed page is
+     * not requested again on every scroll step.
+     */
+    private void prefetchNextPage() {
+        if (endOfListReached || pageState != PageState.IDLE) return;
+        // A running refresh is about to replace the list, and the page would be dropped.
+        if (srl_refresh_layout.isRefreshing()) return;
+        if (isNearListEnd(PREFETCH_DISTANCE)) requestNextPage();
+    }
+
+    /**
+     * Handles a scroll-state change. With the last item visible it shows the end-of-list snack or
+     * requests the next page, which also retries a page that failed or was never answered.
+     */
+    private void handleListBottom() {
+        if (!isNearListEnd(0)) return;
+        if (endOfListReached) {
+            if (!endOfListSnackShowed) {
+                SnackUtils.showSnackToast(srl_refresh_layout, getString(R.string.str_nothing_more_to_show), true);
+                endOfListSnackShowed = true;
+            }
+        } else if (!isPageOutstanding()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Updates the page state for a successful reply and tells whether the reply may be used.
+     */
+    private boolean settlePage(boolean firstPage) {
+        if (firstPage) {
+            // A page still on its way continues the list that is being replaced now.
+            pageState = isPageOutstanding() ? PageState.ABANDONED : PageState.IDLE;
+            return true;
+        }
+        boolean usable = pageState != PageState.ABANDONED;
+        pageState = PageState.IDLE;
+        return usable;
     }
 
     protected void setEmptyBannerText(int resId) {
@@ -153,28 +258,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a dy of zero, so only real downward scrolling counts.
+                if (dy > 0) prefetchNextPage();
             }
 
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Fires only on a scroll-state change, when the list holds more than five items
-                // and its last item is visible. For example, with 20 items and visible position 19
-                // it loads more, while a list of 5 items or fewer never triggers.
-                if ( totalItemCount > 5 ) {
-                    if( lastVisibleItem >= totalItemCount-1 ) {
-                        if (endOfListReached) {
-                            if(!endOfListSnackShowed){
-                                SnackUtils.showSnackToast(srl_refresh_layout, getString(R.string.str_nothing_more_to_show), true);
-                                endOfListSnackShowed = true;
-                            }
-                        } else {
-                            onLoadMore();
-                            endOfListSnackShowed = false;
-                        }
-                    }
-                }
+                super.onScrollStateChanged(recyclerView, newState);
+                handleListBottom();
             }
         });
     }
@@ -217,6 +308,9 @@
             // treated as a first page.
             boolean firstPage = NO_OFFSET.equals(object);
 
+            // A page requested for a list that has been replaced since would leave a gap.
+            if (!settlePage(firstPage)) return;
+
             // Only first pages are cached, and caching happens before the list is updated.
             if (firstPage) saveFirstPageResponse(response);
             processGetMembers(response, firstPage);
@@ -237,6 +331,11 @@
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
         srl_refresh_layout.setRefreshing(false);
+        // A failed page stops prefetching until the bottom is reached. The failure of an abandoned
+        // page does not matter to the current list.
+        if ("get_members".equals(tag) && !NO_OFFSET.equals(object)) {
+            pageState = pageState == PageState.ABANDONED ? PageState.IDLE : PageState.FAILED;
+        }
         // An error shows the empty banner only when no items are listed.
         if (membersList.isEmpty()) showEmptyListBanner();
     }
@@ -250,8 +349,15 @@
 
     }
 
+    /**
+     * Requests the page that follows the listed members. Scrolling calls it again only after the
+     * reply or error has arrived, or after PAGE_WAIT_MILLIS without either.
+     */
     protected abstract void onLoadMore();
 
+    /**
+     * Shows the cached first page. onCreateView calls it only while no members are listed.
+     */
     protected abstract void loadStoredResponse();
 
     protected abstract void saveFirstPageResponse(JSONArray response);
